While the list can still scroll forward, the maximum scroll position that the scroll semantics report is only 100 units past the current position. Accessibility services probably use this range to decide how far a page scroll may go and to announce progress. With the current numbers a page-sized scroll gets clamped to a small fraction of the screen, and the range looks almost full even near the top of a long list. While forward scrolling is possible, the reported maximum should extend at least one viewport length past the current position, and never less than the existing 100-unit step. When forward scrolling is not possible, the maximum should still equal the current position. The viewport length and current position values must not change.

The provider returns one of three floats depending on `kind`. Kind 0 takes the viewport bounds from the scroller's metrics. It picks the axis length by packing width and height with `IntPacking.pack` and keeping either the low or the high 32 bits, depending on `Orientation`. It then adds the start offset and subtracts the end offset. Kind 1 estimates the position as `end * 500 + offset`. The default kind repeats that same formula and adds a flat 100 when `canScrollForward()` is true.

That flat 100 is the weakness. `LazyScrollState` passes kinds 1 and 2 into a `ScrollAxisRange` as the value and the maximum, and builds a separate kind-0 provider for the viewport length. An accessibility page scroll probably moves by about a viewport length and clamps the target to the maximum. If the maximum is only 100 units ahead, a forward page action can advance no more than 100 units. The range also reports the list as nearly at its end when it may be nowhere close. The maximum needs to look ahead by a distance on the same scale as a page.

The natural source for that distance is the value kind 0 already computes. I want the default branch to reuse that logic, not copy it. So I move the kind-0 body into a private `viewportLength()` method, unchanged apart from reading `node.layoutInfo.scroller` once instead of through the two locals `scroller` and `scroller1`. Both of those read the same field in the same call, so the result stays the same. The position formula also appears twice, in kind 1 and in the default. It becomes `currentPosition()`, and the bare 500 gets a name, `ITEM_EXTENT`. The old 100 becomes `MIN_FORWARD_STEP`. Each case in `invoke` then simply returns its helper's result. Each value is still boxed from a `float`, so callers of `invoke` see the same result type.

The code also hints at another approach: derive a true maximum from an item count times the 500-unit extent. But nothing the provider can reach exposes an item count, and the position is itself only an estimate. Looking ahead by one viewport is the honest improvement with what this class has. It also fits the existing comment's idea of "one step further" while forward scrolling is possible.

The edge cases are small but real. The viewport length can be zero before the first layout. It can even be negative if `offsetStart` and `offsetEnd` are large relative to the bounds, because the formula is `length - (-offsetStart + offsetEnd)`. Adding such a value directly could put the maximum at or below the current position while `canScrollForward()` is true, which breaks the invariant the old comment states. So the lookahead is `Math.max(viewportLength(), MIN_FORWARD_STEP)`, which keeps the maximum at least 100 ahead. When `canScrollForward()` is false, `maxPosition()` returns the current position unchanged, exactly as before.

Take end 3 and offset 120 with forward scrolling possible. Today's maximum is 3 * 500 + 120 + 100 = 1720. With a vertical viewport of length 1000, an offsetStart of -50 and an offsetEnd of 50, kind 0 gives 1000 - (50 + 50) = 900. The new maximum is 1620 + 900 = 2520. If the viewport instead comes out at 40, the floor applies and the maximum stays 1720, matching today. With forward scrolling impossible, both versions give 1620.

Kinds 0 and 1 must return exactly what they return today, because `LazyScrollState` uses kind 0 as the viewport length and kind 1 as the range's value. The header comment stays accurate. I rewrite the inline comments so the per-item constant is named, the worked examples stay correct, and the maximum's comment describes the viewport-based lookahead. The reads still happen on every call, so the values keep following the current layout.

A test should pin kind 0 and kind 1 to today's numbers, for example 900 and 1620 in the case above. It should check that the default kind gives 2520 with a 900-unit viewport while forward scrolling is possible. It should check 1720 when the viewport is smaller than 100 or negative, and 1620 when `canScrollForward()` is false. Probably it should also cover a horizontal orientation, to confirm the moved viewport logic still selects the other half of the packed value.

@@ -18,6 +18,11 @@
     public final int kind;
     public final LazyScrollState node;
 
+    // Scroll units counted for each item when estimating the position.
+    private static final int ITEM_EXTENT = 500;
+    // Smallest distance the maximum stays ahead of the position while forward scrolling is possible.
+    private static final float MIN_FORWARD_STEP = 100f;
+
     public ScrollValueProvider(LazyScrollState node, int kind) {
         super(0);
         this.kind = kind;
@@ -28,44 +33,49 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                {
-                    // viewport length along the scroll axis without the offsets
-                    LazyScrollState node = this.node;
-                    Scroller scroller = node.layoutInfo.scroller;
-                    long packed;
-                    if (scroller.getMetrics().orientation == Orientation.Vertical) {
-                        Bounds viewport = scroller.getMetrics().viewport;
-                        // Vertical keeps the low 32 bits of the packed width and height;
-                        // horizontal keeps the high 32 bits.
-                        packed = IntPacking.pack(viewport.width(), viewport.height()) & 0xffffffffL;
-                    } else {
-                        Bounds viewport = scroller.getMetrics().viewport;
-                        packed = IntPacking.pack(viewport.width(), viewport.height()) >> 32;
-                    }
-                    int length = (int) packed;
-                    Scroller scroller1 = node.layoutInfo.scroller;
-                    // Equals length plus offsetStart minus offsetEnd. For example, a length of
-                    // 1000 with offsets -50 and 50 gives 900.
-                    return (float) (length - (-scroller1.getMetrics().offsetStart + scroller1.getMetrics().offsetEnd));
-                }
+                // viewport length along the scroll axis without the offsets
+                return viewportLength();
             case 1:
-                {
-                    // current position, 500 units per item
-                    Scroller scroll = this.node.layoutInfo.scroller;
-                    // For example, end 3 and offset 120 give 1620.
-                    return (float) (((IntState) scroll.position.end).getIntValue() * 500 + ((IntState) scroll.position.offset).getIntValue());
-                }
+                // current position, ITEM_EXTENT units per item
+                return currentPosition();
             default:
-                {
-                    // maximum position, one step further while forward scrolling is possible
-                    Scroller scroll = this.node.layoutInfo.scroller;
-                    int intValue = ((IntState) scroll.position.end).getIntValue();
-                    int intValue2 = ((IntState) scroll.position.offset).getIntValue();
-                    // With end 3 and offset 120 this gives 1720 while canScrollForward is true and
-                    // 1620 otherwise. The maximum exceeds the current position only while forward
-                    // scrolling is possible.
-                    return scroll.canScrollForward() ? (float) (intValue * 500 + intValue2) + 100 : (float) (intValue * 500 + intValue2);
-                }
+                // maximum position, a viewport further while forward scrolling is possible
+                return maxPosition();
         }
     }
+
+    private float viewportLength() {
+        Scroller scroller = this.node.layoutInfo.scroller;
+        long packed;
+        if (scroller.getMetrics().orientation == Orientation.Vertical) {
+            Bounds viewport = scroller.getMetrics().viewport;
+            // Vertical keeps the low 32 bits of the packed width and height;
+            // horizontal keeps the high 32 bits.
+            packed = IntPacking.pack(viewport.width(), viewport.height()) & 0xffffffffL;
+        } else {
+            Bounds viewport = scroller.getMetrics().viewport;
+            packed = IntPacking.pack(viewport.width(), viewport.height()) >> 32;
+        }
+        int length = (int) packed;
+        // Equals length plus offsetStart minus offsetEnd. For example, a length of
+        // 1000 with offsets -50 and 50 gives 900.
+        return (float) (length - (-scroller.getMetrics().offsetStart + scroller.getMetrics().offsetEnd));
+    }
+
+    private float currentPosition() {
+        Scroller scroll = this.node.layoutInfo.scroller;
+        // For example, end 3 and offset 120 give 1620.
+        return (float) (((IntState) scroll.position.end).getIntValue() * ITEM_EXTENT + ((IntState) scroll.position.offset).getIntValue());
+    }
+
+    private float maxPosition() {
+        float position = currentPosition();
+        if (!this.node.layoutInfo.scroller.canScrollForward()) {
+            return position;
+        }
+        // With end 3 and offset 120 and a viewport length of 900 this gives 2520; a viewport
+        // shorter than MIN_FORWARD_STEP gives 1720. Without forward scrolling it is 1620. The
+        // maximum exceeds the current position only while forward scrolling is possible.
+        return position + Math.max(viewportLength(), MIN_FORWARD_STEP);
+    }
 }
